Country- and language-dependent values sit side by side in BaseConstants, but every screen has to choose and combine them itself. A mismatch opens the wrong terms page, an unencoded message breaks a WhatsApp link, and a mobile prefix typed as text never matches the Int prefix lists. We want BaseConstants to give the right about-us, FAQ, loyalty FAQ and terms page, dialling code, normalised mobile number and WhatsApp link for a given country and language, with no result for unsupported countries or invalid numbers. None of this may need the application context; only reading FILE_PATH_IMAGES should. Existing constants keep their values.

BaseConstants already holds everything needed to serve two countries in two languages, but only as loose pieces. The rules for putting those pieces together live in comments: the terms comment says the choosing code must match both region and language, the WhatsApp comment says the message needs URL encoding, the calling-code comment says a plus sign must be added where needed, and the prefix comment says text must become an Int first. Each of these is an instruction to every caller, and each is easy to forget. I want the object to carry out its own rules.

The terms pages are the clearest case. There are four constants, and choosing one takes two decisions. A caller that branches on language and forgets the country compiles without complaint and shows a Saudi user the UAE document. With a lookup that takes a country and a language, both decisions become parameters, so neither can be skipped. The about-us, FAQ and loyalty FAQ pages vary only by language, so their lookups take only that.

For an unsupported country I return null from the terms lookup rather than falling back to one of the two regions. A fallback would bring back exactly the failure the comment warns about, a wrong document shown with confidence. A nullable String makes the caller decide what to do. Language is different: anything that is not Arabic gets the English page, because those are the only two translations, and English is a sensible default for a device set to French, for example.

Language arrives as a code. Locale gives plain "ar" as its language, but tags such as "ar-AE" or "ar_SA" are just as common in settings, so I compare only the part before a hyphen or underscore and ignore case. Country, in contrast, is compared exactly with COUNTRY_UAE and COUNTRY_SAUDI, "UAE" and "KSA". Those are codes this object defines, and "ksa" in lower case yields no result instead of a guess.

The phone side needs more care. KSA_PREFIX and UAE_PREFIX hold Ints such as 50 and 54, while a user types text, usually with a leading zero. Take "0531234567". The first two characters are "05", and even after conversion to Int that is 5, which is in neither array. So doing what the present comment asks is still not enough; the leading zero, and any calling code, must go first. The new normalisation gives "531234567" for Saudi Arabia, since 53 is in KSA_PREFIX, and null for the UAE, whose list goes from 52 to 54.

The normaliser accepts digits plus a small set of separators: space, hyphen, brackets and plus. Anything else, such as a letter, makes the whole input invalid; silently dropping letters would turn a mistyped number into a plausible one. It then takes off either 00 followed by the calling code, or the calling code alone, and after that one leading zero. What remains must be nine digits long, the length of a mobile number without its calling code in both countries, and must start with a listed prefix.

The order of that stripping matters. A UAE number such as "+971501234567" passed with the Saudi country keeps its 971, because only the calling code of the requested country comes off. Twelve digits remain and the result is null. No number starting with a listed prefix can lose digits by accident either, since every prefix in both arrays starts with 5 and the two calling codes start with 9.

Arabic-speaking users may type Arabic-Indic digits. Kotlin's isDigit accepts them, but putting them unchanged into a link or a stored number would be a poor result. I therefore convert each digit through Character.digit, so the output is always plain 0 to 9. The prefix check sees the same converted text.

For the WhatsApp link, the pieces today are URL_WHATS_APP, then WHATS_APP_TEXT, then the message. If a caller concatenates "Order 12 & 13" as it stands, the text parameter ends at the ampersand and the rest becomes a stray parameter. With the new builder, the Saudi number "050 123 4567" and that message produce the phone value 966501234567 and the text value Order%2012%20%26%2013. The prefix expects digits only, so the builder removes the plus that the international form carries.

URLEncoder is a form encoder and writes a space as a plus. I replace every plus in its output with %20, so the result does not depend on how the receiving side reads a plus. That replacement cannot damage a plus in the message itself, because the encoder has already written it as %2B. Android's Uri.encode would also work, but the Java class lets this code run in an ordinary JVM test.

That brings up initialisation. FILE_PATH_IMAGES is currently built when the object initialises, through BaseApplication's context. Calling any function on the object triggers the same initialisation, so a plain terms lookup would fail if the context were not ready. Making FILE_PATH_IMAGES lazy confines the context to the one value that needs it. Its text stays the same, its type is still String, and it is still computed once and kept.

There is one small shift in timing. Today, reading KSA_PREFIX also fixes FILE_PATH_IMAGES, whereas afterwards it is fixed at its own first read. If the language changes between those two moments, the app name could come from the newer language. I consider that acceptable, but it should be stated, so both the header comment and the property's comment have to describe the new rule.

I also consider an enum of regions holding calling code, prefixes and pages. It would group the data well, but country is already a string constant here, and callers probably pass that string around, so each of them would first have to convert it. Plain functions beside the constants they choose from fit the present shape of the object and leave every existing name usable. The two prefix arrays stay the single source for the check, so their mutability still applies: a write to one would change what counts as valid.

Tests should pin all four country and language combinations for the terms page, plus null for an unknown country, and the "ar-AE" form for language. For numbers I want the local, plus, 00 and Arabic-Indic forms to give the same result, and a wrong length, a letter, a foreign calling code and a prefix listed only for the other country to give null. The link test should cover an ampersand, a space and a literal plus. All of these should run without an application context, which in itself proves that initialisation no longer needs one.

@@ -1,15 +1,17 @@
 /*
  * Holds shared string, number and array constants: keys, status and type codes, section and
  * category names, URL prefixes and fixed web pages that other code compares against or
- * concatenates with. Most members are const val, which the compiler inlines at each use, so
- * reading them does not initialise the object. Only FILE_PATH_IMAGES, KSA_PREFIX and UAE_PREFIX
- * are plain vals. Touching any of those three runs object initialisation, which reads a string
- * resource through BaseApplication's context, so that context must be ready first.
+ * concatenates with, and the lookups that choose between them by country and language. Most
+ * members are const val, which the compiler inlines at each use, so reading them does not
+ * initialise the object. FILE_PATH_IMAGES, KSA_PREFIX, UAE_PREFIX and the functions do, but
+ * initialisation itself needs no context. Only FILE_PATH_IMAGES reads a string resource, through
+ * BaseApplication's context, so that context must be ready before its first read.
  */
 package ai.drameno.base.utils
 
 import ai.drameno.base.BaseApplication
 import ai.drameno.base.R
+import java.net.URLEncoder
 
 object BaseConstants {
     const val IS_FROM_NOTIFICATION_BACK_STACK = "is_from_notification_back_stack"
@@ -29,7 +31,8 @@
     const val VOUCHER_TYPE_PRICE_PROTECTION = "PRICE_PROTECTION"
     /**
      * Fixed pages come in English and Arabic pairs; each loyalty FAQ entry differs from its plain
-     * FAQ entry only by a trailing fragment, so it opens the same page at an anchor.
+     * FAQ entry only by a trailing fragment, so it opens the same page at an anchor. aboutUsUrl,
+     * faqUrl and loyaltyFaqUrl choose the entry for a language.
      */
     const val ENGLISH_ABOUT_US = "https://vendor.example/aboutus.html"
     const val ARABIC_ABOUT_US = "https://vendor.example/ar/aboutus.html"
@@ -39,13 +42,46 @@
     const val ARABIC_LOYALTY_FAQ = "https://www.vendor.example/ar/faq.html#loyalty"
 
     /**
-     * Four terms pages cover two regions in two languages; the code that picks one must match both
-     * the region and the language, or the user sees the wrong document.
+     * Four terms pages cover two regions in two languages; termConditionUrl matches both the region
+     * and the language. Code that picks an entry directly must do the same, or the user sees the
+     * wrong document.
      */
     const val UAE_ENGLISH_TERM_CONDITION_URL = "https://www.vendor.example/terms-conditions.html"
     const val UAE_ARABIC_TERM_CONDITION_URL = "https://www.vendor.example/ar/terms-conditions.html"
     const val KSA_ENGLISH_TERM_CONDITION_URL = "https://www.vendor.example/ksa/terms-conditions.html"
     const val KSA_ARABIC_TERM_CONDITION_URL = "https://www.vendor.example/ksa/ar/terms-conditions.html"
+
+    /**
+     * The language is a code such as "en" or "ar"; every language other than Arabic gets the
+     * English page. The same holds for faqUrl and loyaltyFaqUrl.
+     */
+    fun aboutUsUrl(language: String): String =
+        localizedPage(language, ENGLISH_ABOUT_US, ARABIC_ABOUT_US)
+
+    fun faqUrl(language: String): String =
+        localizedPage(language, ENGLISH_FAQ, ARABIC_FAQ)
+
+    fun loyaltyFaqUrl(language: String): String =
+        localizedPage(language, ENGLISH_LOYALTY_FAQ, ARABIC_LOYALTY_FAQ)
+
+    /**
+     * Returns null for any country other than COUNTRY_UAE and COUNTRY_SAUDI, rather than the terms
+     * of a region the user does not belong to.
+     */
+    fun termConditionUrl(country: String, language: String): String? = when (country) {
+        COUNTRY_UAE -> localizedPage(
+            language,
+            UAE_ENGLISH_TERM_CONDITION_URL,
+            UAE_ARABIC_TERM_CONDITION_URL
+        )
+        COUNTRY_SAUDI -> localizedPage(
+            language,
+            KSA_ENGLISH_TERM_CONDITION_URL,
+            KSA_ARABIC_TERM_CONDITION_URL
+        )
+        else -> null
+    }
+
     const val YOUTUBE_URL = "y_url"
     const val CATEGORY_MOBILES = "mobiles"
     const val CATEGORY_ACCESSORIES = "accessories"
@@ -131,11 +167,23 @@
     /**
      * Phone digits go directly after this prefix, then WHATS_APP_TEXT and the message; as a query
      * value the message needs URL encoding, otherwise characters such as & or spaces break the
-     * parameter.
+     * parameter. whatsAppUrl joins the parts and does that encoding.
      */
     const val URL_WHATS_APP = "https://api.whatsapp.com/send?phone="
     const val WHATS_APP_TEXT = "&text="
     const val WHATS_APP_PACKAGE = "com.whatsapp"
+
+    /**
+     * Link that opens a chat with a mobile number of the given country and the message filled in,
+     * or null if internationalMobile rejects the number. The message is passed unencoded.
+     */
+    fun whatsAppUrl(country: String, number: String, message: String): String? {
+        val phone = internationalMobile(country, number)?.removePrefix("+") ?: return null
+        // URLEncoder writes a space as +, and a literal + as %2B, so every + left here is a space
+        val text = URLEncoder.encode(message, "UTF-8").replace("+", "%20")
+        return URL_WHATS_APP + phone + WHATS_APP_TEXT + text
+    }
+
     const val HOME_SECTION_ELEMENT = "section_model"
     const val HOME_SECTION_BUNDLES = "bundles"
     const val HOME_SECTION_BANNERS = "banners"
@@ -161,10 +209,13 @@
     const val BANNER_POPUP_TEXT = "TEXT"
 
     /**
-     * Built once when the object initialises, from the app_name string resource; later resource or
-     * language changes do not alter the stored value.
-     */
-    val FILE_PATH_IMAGES = "/${BaseApplication.applicationContext().getString(R.string.app_name)}/ + Vendor Images"
+     * Built once, on its first read, from the app_name string resource; later resource or language
+     * changes do not alter the stored value. Lazy, so that the rest of the object can be used
+     * before BaseApplication's context is ready.
+     */
+    val FILE_PATH_IMAGES: String by lazy {
+        "/${BaseApplication.applicationContext().getString(R.string.app_name)}/ + Vendor Images"
+    }
 
     const val FULL_ACCESS_USER = "MEMBER"
     /**
@@ -172,6 +223,27 @@
      */
     const val SAUDI_CODE = "966"
     const val UAE_CODE = "971"
+
+    /**
+     * Calling code without a plus sign, or null for a country other than COUNTRY_SAUDI and
+     * COUNTRY_UAE.
+     */
+    fun dialCodeFor(country: String): String? = when (country) {
+        COUNTRY_SAUDI -> SAUDI_CODE
+        COUNTRY_UAE -> UAE_CODE
+        else -> null
+    }
+
+    /**
+     * The number with a plus sign and the calling code in front, e.g. "+966501234567", or null if
+     * nationalMobile rejects it.
+     */
+    fun internationalMobile(country: String, number: String): String? {
+        val dialCode = dialCodeFor(country) ?: return null
+        val national = nationalMobile(country, number) ?: return null
+        return "+$dialCode$national"
+    }
+
     const val PAYMENT_MODE_CASH = "COD"
     const val PAYMENT_MODE_CREDIT = "CREDIT"
     const val EXPIRED_ORDER = "expired_order"
@@ -239,6 +311,20 @@
     const val COUNTRY_UAE = "UAE"
     const val COUNTRY_SAUDI = "KSA"
 
+    const val LANGUAGE_ARABIC = "ar"
+
+    /**
+     * Looks only at the part before a hyphen or underscore, so "ar", "ar-AE" and "ar_SA" all count
+     * as Arabic.
+     */
+    fun isArabic(language: String): Boolean =
+        language.substringBefore('-')
+            .substringBefore('_')
+            .equals(LANGUAGE_ARABIC, ignoreCase = true)
+
+    private fun localizedPage(language: String, english: String, arabic: String): String =
+        if (isArabic(language)) arabic else english
+
     const val HOME_NAVIGATION_SCREEN = "home_navigation_screen"
     const val HOME_NAVIGATION_SCREEN_DATA = "home_navigation_screen_data"
 
@@ -306,8 +392,57 @@
     /**
      * Arrays cannot be const, so these two are built at object initialisation. Array is mutable,
      * so a write through either reference changes what every later reader sees. contains compares
-     * Int values, so a prefix taken from text must be converted to Int before the check.
+     * Int values, so a prefix taken from text must be converted to Int before the check, as
+     * isMobilePrefix does.
      */
     val KSA_PREFIX = arrayOf(50, 51, 53, 54, 55, 56, 57, 58, 59)
     val UAE_PREFIX = arrayOf(50, 52, 54, 55, 56, 58)
+
+    /**
+     * Both countries use nine-digit mobile numbers, counted without the calling code and without
+     * the leading zero of the local form.
+     */
+    private const val MOBILE_LENGTH = 9
+    private const val MOBILE_PREFIX_LENGTH = 2
+    private const val MOBILE_SEPARATORS = " -()+"
+    private const val LOCAL_CALL_PREFIX = "0"
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+    /**
+     * False for text that is not a number and for a country other than COUNTRY_SAUDI and
+     * COUNTRY_UAE.
+     */
+    fun isMobilePrefix(country: String, prefix: String): Boolean {
+        val value = prefix.toIntOrNull() ?: return false
+        return when (country) {
+            COUNTRY_SAUDI -> value in KSA_PREFIX
+            COUNTRY_UAE -> value in UAE_PREFIX
+            else -> false
+        }
+    }
+
+    /**
+     * Reduces a typed mobile number to its nine national digits: "050 123 4567", "+966501234567"
+     * and "00966501234567" all give "501234567" for COUNTRY_SAUDI. Returns null if the country is
+     * unknown, the text holds anything but digits and separators, or the length or prefix is wrong.
+     */
+    fun nationalMobile(country: String, number: String): String? {
+        val dialCode = dialCodeFor(country) ?: return null
+        if (number.any { !it.isDigit() && it !in MOBILE_SEPARATORS }) return null
+
+        // isDigit also accepts Arabic-Indic digits, so each one is converted to 0-9
+        val digits = number.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        val internationalPrefix = INTERNATIONAL_CALL_PREFIX + dialCode
+        val national = when {
+            digits.startsWith(internationalPrefix) -> digits.removePrefix(internationalPrefix)
+            digits.startsWith(dialCode) -> digits.removePrefix(dialCode)
+            else -> digits
+        }.removePrefix(LOCAL_CALL_PREFIX)
+
+        return national.takeIf {
+            it.length == MOBILE_LENGTH && isMobilePrefix(country, it.take(MOBILE_PREFIX_LENGTH))
+        }
+    }
 }
